The search model tests can stay green when one input is ignored, because they mostly look at inputs in bulk. The provider search test claims to set every filter but omits two, and only populationServedId is tried alone, so a clean check that overlooks gender or language would pass. The lab sample has slots on a single date, and the pharmacy criteria JSON is checked for longitude but not latitude. Each resettable filter, each date with slots, both coordinates and the effect of clearing consultation types should be covered so that a single ignored input fails, and a filter failure should name the filter.

The weakness I see is one pattern in three places: a check is fed several inputs and asserts something that any one of them could satisfy. Such a check says the model works in general, but not that it looks at each field. These are mostly plain value models, and a forgotten field is the likeliest mistake in them, so I want the tests to catch exactly that.

The provider search is the clearest case. The present test builds one search with specificDate, specificTimeId, languageId, gender, specialityId and providerName all set, and asserts that areAllFilterSetToClean is false. If that method skipped gender, the other five would still make it false and the assertion would hold. Only populationServedId is tried alone further down, with the value 4.

The comment over that builder is also wrong. It says every filter is set, yet populationServedId and treatmentOrientationId are missing from the chain, and both are filters that the reset is expected to clear. I move the search up beside coords as fullProviderSearch and give it 4 and 5 for those two, so the claim matches the data. Three tests then share it, which is reason enough for it not to stay local.

To look at filters singly I start from fullProviderSearch.withResetCriteria(), which the existing test already expects to be clean, and set one filter on each copy through toBuilder. I prefer this to an empty builder, because the reset search still carries state, provider type and consultation types. That makes each case the realistic one: a user has a state and a provider type and then touches a single filter.

Take gender as the example. Under the present lines, a clean check that ignores gender still returns false for the bulk search because languageId is 1 and providerName is "Lee", so nothing fails. Under the new lines, the search that holds only FwfGender.FEMALE on top of the reset state would be reported as clean, and the assertion fails with the message "gender alone must not be clean". Eight filters get this treatment, including populationServedId and treatmentOrientationId.

The same loop resets each single-filter search and expects it to be clean again. That half depends on the first: if the clean check ignored a filter, a reset that forgot the same filter would go unnoticed. Asserting both on the same object closes that gap. I put the filter's name in both messages, since eight entries pass through the same two assertions and a bare failure in a loop would not say which one broke.

I considered a separate test function per filter, which would also name the culprit. It would mean eight nearly identical functions differing in one builder call, and a new filter would need another. A map from name to search keeps the list readable in one place, and covering a further filter is one entry. The cost is that the first failure hides later ones in the same run, which I accept for checks this small.

clearConsultationTypes deserves its own test. It is described as the call that drops the consultation types that a reset keeps, but on a reset search there are no other filters left to lose. So I call it on the full search: consultationTypes must be absent, state must still be FwfState.FL, providerTypeId must still be 3, and the search must still not count as clean. An implementation that cleared the whole search would fail on the last point.

The lab sample has a similar blind spot. Its time_availability map has slot "a" under the first date and an empty array under the second, and the expected result is a list with only "a". Code that read just the first date, or just the first slot of each date, would give the same answer. With "b" added to the first date and "c" under a third date, the expected list becomes "a", "b", "c"; the first shortcut would yield "a" and "b", and the second "a" and "c". The empty date stays, now between two filled ones, so its contribution of nothing is still covered.

This does pin the order of the slots, which the single-slot sample could not. I think that is right: the dates in the JSON ascend, and someone choosing an appointment presumably expects them in that order. Gson normally keeps the order of a JSON object when it fills a map, so I expect this to hold, but the type of that field in the lab model is worth checking. Comparing sets instead would avoid the question and would also let duplicated slots through.

In the pharmacy criteria, the nested coordinates object is only asked for "longitude". The shared coordinates have latitude "40.7" and longitude "-74.0", so losing the latitude on the way to JSON would leave the assertion satisfied, since it compares only true and "-74.0". I add "40.7" to the expected list and read it from the "latitude" key. That key is my inference from its sibling and from the lab JSON, which spells it the same way, and it is probably what the coordinates model writes.

Nothing outside the tests has to change, and no new import is needed, because Date, FwfGender and MdlConsultationType are already used here. The existing expectations about what the reset keeps stay in place, and so does the populationServedId check, although the new map overlaps with it. The remaining uncertainty is whether the clean check truly considers all eight filters today. The comment in the present test says that any resettable filter makes the criteria not clean, so if one of the new cases fails, I would treat that as a defect in the model and not loosen the case.

@@ -3,7 +3,8 @@
  * FwfState adapter added. With that adapter, state codes read from JSON become FwfState values.
  * Each test builds or parses a model, then compares the strings, JSON keys or reset flags it
  * produces. The shared coordinates supply the location that both the pharmacy criteria and the lab
- * criteria need.
+ * criteria need. The shared provider search has all filters set, and each resettable filter is also
+ * tried alone, so that one ignored filter cannot hide behind the others.
  */
 package com.raldafen.models
 
@@ -27,6 +28,13 @@
      * show.
      */
     private val coords = MdlCoordinates.builder().latitude("40.7").longitude("-74.0").build()
+    /**
+     * Every provider filter used in these tests is set, including the three that a reset is expected
+     * to keep: state, provider type and consultation types.
+     */
+    private val fullProviderSearch = MdlPatientProviderSearchCriteria.builder().state(FwfState.FL).providerTypeId(3)
+        .specificDate(Date(0)).specificTimeId("t").languageId(1).gender(FwfGender.FEMALE).specialityId(2).providerName("Lee")
+        .populationServedId(4).treatmentOrientationId(5).consultationTypes(setOf(MdlConsultationType.VIDEO)).build()
 
     @Test
     fun pharmacyAddressAndSearchCriteria() {
@@ -50,8 +58,9 @@
         // string.
         assertEquals(listOf("CVS", "NY", "10001", "5", "2"), listOf("name", "state", "zipcode", "radius", "page").map { json[it].asString })
         // isTwentyFourHour is written as a boolean under "twenty_four_hour_pharmacy", and
-        // coordinates nest as an object with their own "longitude" key.
-        assertEquals(listOf(true, "-74.0"), listOf(json["twenty_four_hour_pharmacy"].asBoolean, json["coordinates"].asJsonObject["longitude"].asString))
+        // coordinates nest as an object with their own "latitude" and "longitude" keys.
+        assertEquals(listOf(true, "40.7", "-74.0"), listOf(json["twenty_four_hour_pharmacy"].asBoolean,
+            json["coordinates"].asJsonObject["latitude"].asString, json["coordinates"].asJsonObject["longitude"].asString))
     }
 
     @Test
@@ -74,11 +83,14 @@
         // Lab JSON gives latitude and longitude as numbers, hours as a list of strings, and
         // time_availability as a map from date to an array of slots.
         val lab = gson.fromJson("""{"labId":1,"hours":["Mon 8-5","Tue 8-5"],"latitude":25.5,"longitude":-80.1,"time_availability":{
-            "2024-05-01":[{"time_slot":"a","time_zone":"EST","time":"8:00","date":"2024-05-01"}],"2024-05-02":[]}}""", MdlLab::class.java)
+            "2024-05-01":[{"time_slot":"a","time_zone":"EST","time":"8:00","date":"2024-05-01"},
+                {"time_slot":"b","time_zone":"EST","time":"9:00","date":"2024-05-01"}],
+            "2024-05-02":[],
+            "2024-05-03":[{"time_slot":"c","time_zone":"EST","time":"8:00","date":"2024-05-03"}]}}""", MdlLab::class.java)
         // getHours appends " \n" after each entry. labAvailabilitySlots flattens the per-date
-        // arrays, so the empty second date adds nothing and only slot "a" remains. Numeric 25.5
-        // and -80.1 print as "-80.1,25.5".
-        assertEquals(listOf("Mon 8-5 \nTue 8-5 \n", "-80.1,25.5", listOf("a")),
+        // arrays in order: both slots of the first date, nothing for the empty second date, then
+        // the slot of the third. Numeric 25.5 and -80.1 print as "-80.1,25.5".
+        assertEquals(listOf("Mon 8-5 \nTue 8-5 \n", "-80.1,25.5", listOf("a", "b", "c")),
             listOf(lab.getHours(), lab.getCoordinates().printAsLongLatCommaSeparation(), lab.labAvailabilitySlots.map { it.timeSlot }))
         // An empty lab gives empty hours, "0.0,0.0" coordinates and no slots, instead of failing
         // on the missing data.
@@ -87,15 +99,11 @@
 
     @Test
     fun providerSearchResetKeepsStateTypeAndConsultationTypes() {
-        // Every filter is set here, including the three that the reset is expected to keep.
-        val full = MdlPatientProviderSearchCriteria.builder().state(FwfState.FL).providerTypeId(3).specificDate(Date(0))
-            .specificTimeId("t").languageId(1).gender(FwfGender.FEMALE).specialityId(2).providerName("Lee")
-            .consultationTypes(setOf(MdlConsultationType.VIDEO)).build()
-        // Once any resettable filter is set, the criteria no longer count as clean.
-        assertFalse(full.areAllFilterSetToClean())
+        // The shared search has all resettable filters set, so it does not count as clean.
+        assertFalse(fullProviderSearch.areAllFilterSetToClean())
         // withResetCriteria clears the filters but keeps state, provider type and consultation
         // types. Those three are read through get(), so they are Optional values.
-        val reset = full.withResetCriteria()
+        val reset = fullProviderSearch.withResetCriteria()
         assertTrue(reset.areAllFilterSetToClean())
         assertEquals(listOf(FwfState.FL, 3, setOf(MdlConsultationType.VIDEO)), listOf(reset.state.get(), reset.providerTypeId.get(), reset.consultationTypes.get()))
         // clearConsultationTypes is the separate call that drops the kept consultation types,
@@ -106,4 +114,35 @@
         // The reset also clears populationServedId and treatmentOrientationId.
         assertTrue(reset.toBuilder().populationServedId(4).treatmentOrientationId(5).build().withResetCriteria().areAllFilterSetToClean())
     }
+
+    @Test
+    fun eachProviderSearchFilterCountsAlone() {
+        // Every entry starts from a reset search, so the named filter is the only one that can stop
+        // it from counting as clean.
+        val clean = fullProviderSearch.withResetCriteria()
+        val searches = mapOf(
+            "specificDate" to clean.toBuilder().specificDate(Date(0)).build(),
+            "specificTimeId" to clean.toBuilder().specificTimeId("t").build(),
+            "languageId" to clean.toBuilder().languageId(1).build(),
+            "gender" to clean.toBuilder().gender(FwfGender.FEMALE).build(),
+            "specialityId" to clean.toBuilder().specialityId(2).build(),
+            "providerName" to clean.toBuilder().providerName("Lee").build(),
+            "populationServedId" to clean.toBuilder().populationServedId(4).build(),
+            "treatmentOrientationId" to clean.toBuilder().treatmentOrientationId(5).build()
+        )
+        // All entries share the same two checks, so the message has to name the filter.
+        searches.forEach { (name, search) ->
+            assertFalse("$name alone must not be clean", search.areAllFilterSetToClean())
+            assertTrue("$name must be cleared by the reset", search.withResetCriteria().areAllFilterSetToClean())
+        }
+    }
+
+    @Test
+    fun clearConsultationTypesLeavesOtherFiltersSet() {
+        // Only the consultation types go. The search still is not clean, so this is no full reset.
+        val cleared = fullProviderSearch.clearConsultationTypes()
+        assertFalse(cleared.consultationTypes.isPresent)
+        assertEquals(listOf(FwfState.FL, 3), listOf(cleared.state.get(), cleared.providerTypeId.get()))
+        assertFalse(cleared.areAllFilterSetToClean())
+    }
 }
